The account-cancellation notice warns that the user's data will be erased and the account can never be used again, yet both buttons work the moment the dialog opens. A stray or hurried tap can confirm something irreversible before the notice has been read.

Let callers ask for a waiting time in seconds on either button. While it runs, that button cannot be tapped and shows the seconds left after its label. Then it returns to normal. Recreating the dialog, for example on rotation, must not restart the wait. Callers that ask for nothing keep today's behaviour.

The dialog is a full-screen notice about cancelling an account, and its buttons are live as soon as they are wired up. The right button's click listener calls `rightCallback?.invoke()` and then dismisses if `rightDissmis` is true. The header comment describes the same behaviour for both buttons. Nothing between the dialog opening and the callback running depends on time, so a tap in the first instant counts as much as one made after reading the whole text.

For an ordinary prompt that would be fine, but here the action behind one of the buttons is probably the cancellation itself. A common remedy is to hold the confirming button for a few seconds and show a countdown on it. The caller knows which button confirms, while this class only knows left and right. I therefore make the wait a per-button option, in the same way that `leftDissmis` and `rightDissmis` are already per-button, and I do not guess which side is the dangerous one.

The option enters through `create` as two integers, `leftDelay` and `rightDelay`, both in seconds and both defaulting to 0. `create` already puts its options into the arguments bundle, and the delays belong there too, because arguments survive when the fragment is recreated. A plain property set after `create`, like the callbacks, would be lost when the system builds a new fragment instance, and the button would then be live at once.

The default has to be 0. `SupportFragment` calls `LogoffDialog.create(mBaseActivity)` with nothing else, and it must get the same dialog as today until someone decides to pass a delay there. With 0, the new helper returns before it touches the button's text or its enabled state, so that call sees no difference.

`create` is marked `@JvmStatic`, which suggests that Java code may call it. Two more parameters with Kotlin defaults would leave Java with only the eight-argument form, and a Java caller that passes the present six arguments would stop compiling. Adding `@JvmOverloads` keeps the six-argument form available. It also generates shorter forms, which do no harm.

For the countdown itself I considered `CountDownTimer`. Its ticks report milliseconds remaining, which need rounding, and older platform versions skip the last tick when less than one interval is left, so the label could stay on 2 for about two seconds. A `Handler` on the main looper that posts a `Runnable` once a second gives me whole seconds directly. One handler serves both buttons, because each countdown is its own `Runnable`.

During the wait I set `isEnabled` to false on the button and leave its click listener in place. A disabled view ignores touches, so neither the callback nor the dismiss can run from a tap. The layout may not style a disabled button differently, so the seconds in the label are what tells the user why nothing happens. The helper reads `button.text` when the hold starts, so a label supplied by the caller and one that comes from the layout both work, and it puts the same text back at the end.

Take `rightStr` as "确认注销" and a user who taps the right button half a second after the dialog opens. Under the present code `rightCallback` runs immediately, and the dialog closes because `rightDissmis` defaults to true. With `rightDelay = 3` the button first reads "确认注销 (3s)" and is disabled, so that tap does nothing. It then reads "确认注销 (2s)" and "确认注销 (1s)", and after the third second the plain label returns and the button is enabled. A tap from then on behaves exactly as it does today.

Recreation needs care. If only the arguments were read, rotating the device with one second left would start the full wait again, which would be irritating. I save the seconds remaining in `onSaveInstanceState` under the same keys as the arguments, and `onViewCreated` prefers the saved value when there is one. With `rightDelay = 3` and a rotation while the label shows 2, the new dialog starts at 2. At most the fraction of the current second is waited again, and that is acceptable.

Two details in that state matter. The remaining values are nullable and are written only once a dialog has been built. Otherwise a fragment saved before it has a dialog would store 0, and the wait would be skipped on restore. A finished countdown, on the other hand, must be stored as 0. For that reason the helper reports the starting value before its early return, so a button that is already released stays released through a second rotation as well.

The pending `Runnable` holds the button and the fragment, so it must not outlive the dialog. `onDestroyView` removes everything posted on the handler before calling `super`. That covers dismissal through the other button and recreation of the activity. If the app merely goes to the background, the countdown keeps running, and I see no reason to pause it.

I leave the other ways out of the dialog alone. The delay applies only to the buttons, so backing out is never made harder by it. If one button means cancel, the caller passes a delay only for the other one. A negative value is treated like 0, since there is nothing sensible to wait for and throwing would be harsh for a cosmetic option.

The comments have to follow. The header lists what `create` stores and what each button does, so it should mention the delays and the hold. The parameter documentation of `create` gets two entries in the language it already uses. The comment above the new keys should say that they also appear in the saved state with a slightly different meaning, namely the seconds still left.

A test should open the dialog with a right delay of 3 and check that the right button is disabled with "(3s)" after its label while the left button is enabled. It should then advance the main looper second by second until the original label and the enabled state return. It should assert on `isEnabled` and not rely on `performClick`, because `performClick` runs the listener even on a disabled view. A second case recreates the activity partway through and expects the count to continue, and once more after the end, expecting no new wait. A third opens the dialog without delays and checks that both buttons are enabled at once with their labels unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen account-cancellation notice with two buttons, and touching outside the
- * dialog does not close it. Callers go through create, which stores the optional button labels and
- * dismiss flags in the fragment arguments and adds the fragment by tag; they then set leftCallback
- * or rightCallback. onCreateDialog builds the window from the layout and calls onViewCreated
- * itself. That call reads the arguments, sets the labels and the fixed notice text, and makes each
- * button run its callback and then dismiss if its flag allows.
+ * dialog does not close it. Callers go through create, which stores the optional button labels,
+ * dismiss flags and button delays in the fragment arguments and adds the fragment by tag; they then
+ * set leftCallback or rightCallback. onCreateDialog builds the window from the layout and calls
+ * onViewCreated itself. That call reads the arguments, sets the labels and the fixed notice text,
+ * and makes each button run its callback and then dismiss if its flag allows. A button with a delay
+ * stays disabled and counts down the seconds in its label before it can be tapped.
  */
 package com.meldavan.jisuqingliguanjia.logoff
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -73,6 +76,16 @@
     var leftCallback: (() -> Unit)? = null
     var rightCallback: (() -> Unit)? = null
 
+    /**
+     * Seconds each button still has to wait. Null until the dialog is built, so that a fragment
+     * saved before then does not record a wait that never started as finished.
+     */
+    private var leftRemaining: Int? = null
+    private var rightRemaining: Int? = null
+
+    // Runs the countdown of both buttons; emptied in onDestroyView.
+    private val holdHandler = Handler(Looper.getMainLooper())
+
     companion object Factory {
 
         /**
@@ -85,6 +98,13 @@
         const val LEFT_DISSMIS = "leftDissmis"
         const val RIGHT_DISSMIS = "rightDissmis"
 
+        // The delay keys are also used in the saved state, where they hold the seconds still left.
+        const val LEFT_DELAY = "leftDelay"
+        const val RIGHT_DELAY = "rightDelay"
+
+        // Length of one countdown step.
+        private const val HOLD_TICK_MILLIS = 1000L
+
 
         @JvmStatic
         val TAG = LogoutDialog.Factory::class.java.name
@@ -96,15 +116,20 @@
          * @param rightStr 提示框按钮右侧文字
          * @param leftDissmis 点击提示框左侧文字后是否关闭对话框，不传默认为true
          * @param rightDissmis 点击提示框右侧文字按钮后是否关闭对话框，不传默认为true
+         * @param leftDelay 左侧按钮可点击前需等待的秒数，等待期间显示剩余秒数，不传默认为0，即不等待
+         * @param rightDelay 右侧按钮可点击前需等待的秒数，等待期间显示剩余秒数，不传默认为0，即不等待
          * */
         @JvmStatic
+        @JvmOverloads
         fun create(
             context: Context,
             title: CharSequence? = null,
             leftStr: CharSequence? = null,
             rightStr: CharSequence? = null,
             leftDissmis: Boolean? = true,
-            rightDissmis: Boolean? = true
+            rightDissmis: Boolean? = true,
+            leftDelay: Int = 0,
+            rightDelay: Int = 0
         ): LogoffDialog? {
             // Any other kind of context gets null back and no dialog is added.
             if (context is FragmentActivity) {
@@ -118,6 +143,8 @@
                     // so passing null means that button dismisses.
                     if (leftDissmis != null) putBoolean(LEFT_DISSMIS, leftDissmis)
                     if (rightDissmis != null) putBoolean(RIGHT_DISSMIS, rightDissmis)
+                    putInt(LEFT_DELAY, leftDelay)
+                    putInt(RIGHT_DELAY, rightDelay)
                 }
                 rtnDialog.setArguments(args)
                 // commitAllowingStateLoss lets the add go through even after the activity has
@@ -161,6 +188,57 @@
                 dismiss()
             }
         })
+
+        // A recreated dialog carries on from the saved seconds instead of starting the wait again.
+        val leftDelay: Int = arguments?.getInt(LEFT_DELAY, 0) ?: 0
+        val rightDelay: Int = arguments?.getInt(RIGHT_DELAY, 0) ?: 0
+        holdButton(tvLeft, savedInstanceState?.getInt(LEFT_DELAY, leftDelay) ?: leftDelay) {
+            leftRemaining = it
+        }
+        holdButton(tvRight, savedInstanceState?.getInt(RIGHT_DELAY, rightDelay) ?: rightDelay) {
+            rightRemaining = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftRemaining?.let { outState.putInt(LEFT_DELAY, it) }
+        rightRemaining?.let { outState.putInt(RIGHT_DELAY, it) }
+    }
+
+    override fun onDestroyView() {
+        // A pending countdown step must not outlive the dialog whose button it updates.
+        holdHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables a button for the given number of seconds and shows the seconds left after its
+     * label, then restores the label and enables the button. With zero or less the button is not
+     * touched. onRemaining receives the starting value and the new value after every second.
+     */
+    private fun holdButton(button: TextView, seconds: Int, onRemaining: (Int) -> Unit) {
+        // Reported even when there is no wait, so that a finished countdown is saved as finished.
+        onRemaining(seconds)
+        if (seconds <= 0) return
+        val label: CharSequence = button.text
+        button.isEnabled = false
+        button.text = "$label (${seconds}s)"
+        holdHandler.postDelayed(object : Runnable {
+            private var left = seconds
+
+            override fun run() {
+                left--
+                onRemaining(left)
+                if (left > 0) {
+                    button.text = "$label (${left}s)"
+                    holdHandler.postDelayed(this, HOLD_TICK_MILLIS)
+                } else {
+                    button.text = label
+                    button.isEnabled = true
+                }
+            }
+        }, HOLD_TICK_MILLIS)
     }
 
 
